On the change password screen, the forgot-password button does nothing when the app's customization names no password reset page. The tap opens no browser and shows no message, so a user who has forgotten the current password is offered a way out that leads nowhere.

Offer the button only while there is a page behind it. It should take up no space otherwise, and it should follow the customization each time the user returns to the screen. When a page is named, tapping the button must open it exactly as it does today.

`openForgotPassword` reads the alt label of the current customization and starts an `ACTION_VIEW` intent only if that label is neither null nor empty. There is no else branch, so a missing label makes the method return without any visible effect. The method's own comment admits the condition with "when they name one", but nothing in it tells the user that the condition has failed. The person who taps this button has probably forgotten the current password, which makes a dead control here worse than most.

One answer would be a toast in the missing case. That needs a new text from the language manager, and I would have to check that every language supplies it. It would also still invite the user to tap something that can never work in that configuration. Hiding the button is more honest and needs no new text. I prefer `View.GONE` to `View.INVISIBLE`, because an invisible button would leave an unexplained gap in the layout.

The decision about visibility and the decision about opening must agree, so both should use the same rule. I move the lookup into `findForgotPasswordUrl`, which returns the label, or null when the label is null or empty. `refreshForgotPasswordButton` turns that result into a visibility, and `openForgotPassword` uses it to decide whether to start the intent. If each method kept its own test, a later change to one of them could bring the dead button back.

The next question is when to refresh. `onResume` suits this, because it runs on the first display as well as on every return from another screen, including the browser that this button opens. A customization that has gained or lost its page in the meantime is therefore picked up without recreating the activity. Setting the visibility once at creation would miss that case. I place the call after the existing `onNameChanged("ChangePassword")` call, so the analytics event is still sent first.

A small window remains: the customization could change while the screen is in front, after the last refresh and before a tap. In that case `findForgotPasswordUrl` returns null inside `openForgotPassword`, and the method refreshes the button, which hides it, instead of returning silently. I don't add a listener for customization changes. I would first have to check whether the provider offers one, and the next tap or resume corrects the state anyway. The refresh also returns early if `forgotPasswordButton` is null, so it is safe when no button has been bound.

Two example values show the difference. With an alt label of "", the present code leaves the button's visibility alone, `isNullOrEmpty` is true on a tap, and nothing happens. Under the new code the lookup gives null, and `onResume` sets the button to `View.GONE`. With an alt label of "https://example.com/reset", the present code parses the label and passes an `ACTION_VIEW` intent to `startActivityInternal` with null as the second argument. The new code sets the button to `View.VISIBLE` and makes the same call with the same arguments on a tap.

I keep the test at null or empty on purpose. A label made only of spaces, or an address without a scheme, still counts as a page, as it does now. Deciding which addresses are usable is a separate question about the customization's content, and a stricter rule could hide a button that works for someone today. `openForgotPassword` keeps its name, its visibility and its empty parameter list, since the button's click listener probably calls it. `ProfileClickListener` only builds an intent for this activity class and `SeldezoUiTask` only casts to it and focuses its current-password field, so neither is affected.

A test should resume the activity with a null label, an empty label and a real address, and expect the button to be gone, gone and visible. It should also pause the activity, change the label and resume, checking both directions. A last case should clear the label while the activity stays resumed, call `openForgotPassword`, and check that no intent is started and that the button is then gone. Apart from the methods, the file's header comment needs a sentence on the new rule, and `android.view.View` has to be imported for the visibility constants.

@@ -4,13 +4,15 @@
  * onLanguageChanged. The Done menu item calls submitPasswordChange, which checks sign-in and both
  * fields in turn. It then shows a progress dialog and posts a SmartActionTask on
  * kotlin.reflect.d0_2.h carrying both passwords and two callbacks bound to this activity.
- * openForgotPassword sends the user to a page named by the app's customization.
+ * openForgotPassword sends the user to a page named by the app's customization, and onResume shows
+ * the button for it only while such a page is named.
  */
 package com.seldezo.ui
 
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -124,6 +126,9 @@
     override fun onResume() {
         super.onResume()
         (AppServices.analyticsProvider.get() as KeyedAnalyticsSink).onNameChanged("ChangePassword")
+        // The customization may have changed while another screen was in front, so the button is
+        // checked on every return and not only once.
+        this.refreshForgotPasswordButton()
     }
 
     fun submitPasswordChange() {
@@ -163,9 +168,34 @@
         return true
     }
 
-    /** Opens the password reset page of the app's endpoints (their alt label) in the browser, when they name one. */
+    /**
+     * Returns the address of the password reset page that the app's customization names as its alt
+     * label, or null when it names none.
+     */
+    private fun findForgotPasswordUrl(): String? {
+        val url = AppServices.customizationsProvider.get().getCustomization().getAltLabel()
+        return if (url.isNullOrEmpty()) null else url
+    }
+
+    /**
+     * Shows the forgot-password button only while there is a page for it to open. A hidden button
+     * takes no space in the layout.
+     */
+    private fun refreshForgotPasswordButton() {
+        val button = this.forgotPasswordButton ?: return
+        button.visibility = if (this.findForgotPasswordUrl() != null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Opens the password reset page of the app's endpoints (their alt label) in the browser. When
+     * they have stopped naming one since the last refresh, the button is hidden instead.
+     */
     fun openForgotPassword() {
-        val url = AppServices.customizationsProvider.get().getCustomization().getAltLabel()
-        if (!url.isNullOrEmpty()) startActivityInternal(android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse(url)), null)
+        val url = this.findForgotPasswordUrl()
+        if (url == null) {
+            this.refreshForgotPasswordButton()
+            return
+        }
+        startActivityInternal(android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse(url)), null)
     }
 }
